While the agenda filter screen is still loading sessions, the Apply button looks fully active, but tapping it silently does nothing. This gives the user no feedback and makes the screen seem broken. The Apply button should look and be unavailable until the filter list is ready, then become usable as soon as the sessions have loaded.

Today `setupFilterButton` labels the Apply button and then starts `sessionsService.loadAsync`. The adapter, the list and the clear button are only built inside the `onResult` callback. Until that callback runs, the `adapter` field is null. The Apply click listener set in `initListeners` handles this by reading the adapter at click time and returning early when it is null. The state is safe, but nothing on screen shows it. The button has its normal styling and accepts taps, and a tap before the load completes is simply swallowed. No `AgendaFilters` is posted, and nothing tells the user why.

I want the button's own state to show this. At the point where the label is set, before the load starts, I disable the button and dim it. Once the callback has created the adapter and attached it to the list, I re-enable it and restore full opacity, just before `refreshView` hides the progress indicator. Then the button is usable at exactly the point where the apply handler would find a non-null adapter. One alternative is a toast or message inside the null branch of the click handler. That still invites a useless tap and needs a new localised string. Another is to wait and wire the Apply listener in the callback, the way the clear button is wired. That would spread the listener setup further and would still leave a live-looking button. Disabling and dimming uses only the `Button` the code already has and needs no new text.

In the callback I look the button up again with `getViewById(R.id.apply)` rather than capturing the local from `setupFilterButton`. This matches how the callback already fetches the list each time. It also means a cleared view cache does not leave me holding an old reference. I keep the null check in the click handler. It costs nothing, and it still covers any path where a click arrives without an adapter. Its comment has to change, though, because it currently describes a tap that "does nothing". I also extend the method's doc comment to say the Apply button is disabled until the load finishes. The callback builds the adapter whether or not `resultOK` is true, so I enable the button in both cases. That is consistent with the handler, which would post whatever that adapter holds.

As an example, suppose the screen opens and the user taps Apply while sessions are still loading. Today the listener runs, `getAdapter` returns null, and nothing is posted. With the change, the button is disabled at 0.5 alpha, so no click reaches the listener at all. After `onResult` runs, the button is enabled at alpha 1. A tap then posts `AgendaFilters` with the adapter's current selected tracks and locations, the same as today.

A test should check three things. Right after `initViews2`, before the load callback, the Apply button reports not enabled. After the callback, it is enabled and a click posts exactly one `AgendaFilters` on the event bus. The dimming probably also needs checking against `styleButtonsPlain` in `initViews`, in case that styling resets alpha depending on call order.

@@ -89,11 +89,15 @@
 
     /**
      * Labels the apply button, then loads the sessions. The list and the clear button are only
-     * wired in the callback, so until the load finishes the clear button has no listener.
+     * wired in the callback, so until the load finishes the clear button has no listener. The
+     * apply button is disabled and dimmed until then, and enabled once the adapter is ready.
      */
     private final void setupFilterButton() {
         Button apply = (Button) this.getViewById(R.id.apply);
         apply.setText(this.getLocaliser().getString("agenda_filter.labels.apply"));
+        // Nothing can be applied before the adapter exists, so the button shows as unavailable.
+        apply.setEnabled(false);
+        apply.setAlpha(0.5f);
         this.sessionsService.loadAsync(new FragmentCallback<SessionList>(this) {
             @Override
             public void onResult(boolean resultOK, SessionList data) {
@@ -116,6 +120,10 @@
                 // initListeners, because its listener needs that adapter.
                 list.addItemDecoration(new StickyHeaderDecoration(currentAdapter));
                 ((FloatingActionButton) SessionFilterFragment.this.getViewById(R.id.filter_btn)).setOnClickListener(new FilterClickListener(adapter));
+                // The adapter now exists, so the apply button becomes usable again.
+                Button applyButton = (Button) SessionFilterFragment.this.getViewById(R.id.apply);
+                applyButton.setEnabled(true);
+                applyButton.setAlpha(1f);
                 // Hides the progress indicator once the list and the clear button are ready.
                 SessionFilterFragment.refreshView(SessionFilterFragment.this);
             }
@@ -135,7 +143,8 @@
                 // Posts the current selections on the EventBus as one AgendaFilters. The selections are
                 // read at click time, not when the list was built.
                 AgendaFilterAdapter current = SessionFilterFragment.getAdapter(SessionFilterFragment.this);
-                // Before the sessions load there is no adapter, so the tap does nothing.
+                // The button stays disabled until the sessions load; should a click still arrive
+                // without an adapter, nothing is posted.
                 if (current == null) {
                     return;
                 }
